City cells that show no icon can still have the width of an icon taken out of their text space. This affects plain name cells without an icon URL and two-line location cells, and it matters most when a cell widget is reused after showing an icon. The city name or second line is then cut short although the box has room for it. Text in a cell without an icon should be able to use the full text width of the background. Cells that do show an icon should keep their present limit, and heights, text sizes and placement should stay the same.

The problem sits in the width limit that onMeasure gives to the texts. It computes maxWidth from the background, then builds one at-most spec from maxWidth minus ivCityIcon.measureWidthWithMarginRight. That subtraction has no condition on it. The comment above it says the same thing: the limit for the name and the second line also loses the icon's width plus its right margin.

The other two steps do treat the icon as conditional. onBind sets ivCityIcon to GONE for the two-line type, and also for any other type when cityIconUrl is null or empty. onLayout places the icon only in the branch guarded by needLayout(ivCityIcon). So a cell without an icon is drawn without one, but its text is measured as though the icon may still need room.

Reuse is what makes this visible. In Android, setting a View to GONE does not clear its measuredWidth, so an icon that was measured at 20dp keeps reporting 20dp after it is hidden. The adapter keeps a CSCityWidget in its CityHolder and calls holder.widget.onBind with the model and type, so the same widget very likely serves different cities over time. A widget that first shows an icon and is then bound to a city without one can carry the old width along.

The numbers in the existing comments make a good first example. With a 90dp background, maxWidth is 86dp, and a 20dp icon with a 4dp margin leaves 62dp. Suppose the widget last showed an icon and is now bound to a city without one, whose name needs 70dp. Under the present lines the name is limited to 62dp and cannot fit, although the box has 86dp for it. Under the new lines nothing is reserved, the limit is 86dp, and the 70dp name fits whole.

The two-line cell is the second example, and there the subtraction is never justified. Such a cell hides the icon every time, yet tvSecondLine is measured with the same reduced spec as tvCityName. A second line that needs 80dp is cut at 62dp when the widget carries an old icon width. With the change it gets 86dp and fits. A widget whose icon was never measured probably loses only the 4dp margin, which is a smaller error from the same cause.

One assumption needs checking. measureWidthWithMarginRight comes from outside this class, and I infer from its name that it adds the measured width and the right margin without looking at visibility. If it does return zero for a hidden view, the result on screen is already right, and the change only makes that rule explicit here. In either case onMeasure should not depend on a helper to know which kind of cell it is measuring.

The smallest remedy is a visibility test around the subtraction. It would work, but it would add one more place that works out the kind of cell for itself. Today onBind decides from the type and the model, and onLayout infers the result from child visibility, with a comment explaining why the second line is tested before the icon. onMeasure never asks the question at all, and that is how the limit went wrong.

I prefer to name the three cases once and let every step read the same answer. A cell is either a name alone, an icon with a name, or a name above a second line. A private enum, Arrangement, describes these, and onBind stores the current one in a private field. onMeasure and onLayout then branch on that field, so the text limit and the placement always belong to the same case.

The decision itself has to match the present conditions exactly. TWO_LINES needs the two-line type and non-empty secondLineText. ICON_AND_NAME needs any other type and a non-empty cityIconUrl. Everything else is NAME_ONLY, and that includes a two-line cell without second-line text, even if its model has an icon URL, because the icon is never shown for that type. That last case is the easiest one to lose, so the condition for the icon has to exclude the two-line type explicitly.

Height must not be derived from the arrangement. A two-line cell without its second line is a NAME_ONLY cell, but it is still 42dp high today, while other types are 32dp. I therefore keep realHeight tied to the type alone. Text size does follow the arrangement: the name is 13dp when the second line is shown and 14dp otherwise, which is the same split as the current secondLineVisible value.

I also considered whether storing a field could leave the layout out of date. Every move between two arrangements switches ivCityIcon or tvSecondLine between GONE and VISIBLE, and Android requests a layout when a view enters or leaves GONE. A changed arrangement therefore always leads to a new measure pass, and no extra requestLayout is needed. Before the first bind the field holds NAME_ONLY, which is harmless because the texts are still empty.

The image loading code moves along with the decision. The DisplayImageOptions are currently built for every cell that is not of the two-line type, even when there is no URL to load. With the arrangement known first, the options and the displayImage call both belong to the ICON_AND_NAME branch, and the icon is hidden in the other branch. The options keep their values, so a cell with an icon loads it as before.

In onLayout only the two conditions change. The stacked placement now runs for TWO_LINES and the grouped icon and name placement for ICON_AND_NAME, while the bodies of those branches stay as they are. needLayout probably tests visibility, in which case the new conditions select the same branches after a bind. The comment about the order of the checks no longer applies, since only one arrangement can hold at a time, and the file header also has to say that a recorded arrangement now drives both passes.

A test should reuse one widget, because a fresh one can hide most of the error. It should bind and measure a city with an icon, then bind a city without one whose name is wider than the icon limit but narrower than the full limit, and check that the name gets its full width. The same sequence ending in a two-line cell should check tvSecondLine. Rebinding the icon city should bring the smaller limit back, and a two-line cell with an icon URL but no second line should show a 14dp name, no icon and a 42dp background.

@@ -2,8 +2,9 @@
  * Draws one city cell in the city selector: a background box holding the city name, an optional
  * icon, an optional second line and an optional corner tag. The init block creates the five
  * children and adds them to rootLayout. onBind fills in the text, colours, visibility and
- * background height for a model. onMeasure sizes the children from the widget's width, and
- * onLayout places them according to which children onBind left visible.
+ * background height for a model, and records which arrangement of icon, name and second line the
+ * cell uses. onMeasure sizes the children from the widget's width for that arrangement, and
+ * onLayout places them for the same arrangement.
  */
 package ctrip.business.cityselector.business.section.citytwoline
 
@@ -44,6 +45,24 @@
     private val ivCityIcon: ImageView
     private val tvSecondLine: TextView
     private val tvTag: TextView
+
+    /**
+     * The ways in which the name shares the background box with the other children. The tag is
+     * independent of this, because it sits on the corner and takes no room from the name.
+     */
+    private enum class Arrangement {
+        /** The name alone, centered in the box. */
+        NAME_ONLY,
+
+        /** The icon and the name side by side. Only here does the icon take width from the name. */
+        ICON_AND_NAME,
+
+        /** The name above the second line, without an icon. */
+        TWO_LINES
+    }
+
+    /** Set by onBind and read by onMeasure and onLayout, so that both work on the same case. */
+    private var arrangement = Arrangement.NAME_ONLY
 
     init {
         var view: View = View(context)
@@ -119,14 +138,20 @@
             CustomLayoutUtils.setTextColorRes(tvCityName, R.color.city_selector_black_color)
             CustomLayoutUtils.setTextColorRes(tvSecondLine, R.color.city_picker_tips_text_color)
         }
-        var realHeight = 0
-        // Two-line location cells are 42dp high and never show an icon. All other types are 32dp
-        // high and show the icon only when cityIconUrl is non-empty.
-        if (type == Type.SectionUserLocationSmallTwoLine) {
-            realHeight = getDp(42)
-            ivCityIcon.visibility = GONE
-        } else {
-            realHeight = getDp(32)
+        // Two-line location cells never show an icon, and show the second line only when
+        // secondLineText is non-empty. All other types show the icon only when cityIconUrl is
+        // non-empty.
+        val isTwoLineType = type == Type.SectionUserLocationSmallTwoLine
+        arrangement = when {
+            isTwoLineType && !model.secondLineText.isNullOrEmpty() -> Arrangement.TWO_LINES
+            !isTwoLineType && !model.cityIconUrl.isNullOrEmpty() -> Arrangement.ICON_AND_NAME
+            else -> Arrangement.NAME_ONLY
+        }
+        // The height follows the type, not the arrangement: a two-line cell without its second
+        // line is still 42dp high.
+        val realHeight = if (isTwoLineType) getDp(42) else getDp(32)
+        if (arrangement == Arrangement.ICON_AND_NAME) {
+            ivCityIcon.visibility = VISIBLE
             val options = DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_city_selector_icon_loading_ic)
                 .showImageOnFail(R.drawable.common_city_selector_icon_loading_ic)
@@ -136,17 +161,13 @@
                 .setTapToRetryEnabled(false)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build()
-            if (!model.cityIconUrl.isNullOrEmpty()) {
-                ivCityIcon.visibility = VISIBLE
-                CtripImageLoader.getInstance().displayImage(model.cityIconUrl, ivCityIcon, options)
-            } else {
-                ivCityIcon.visibility = GONE
-            }
-        }
-        // The second line needs both the two-line type and non-empty secondLineText. A two-line
-        // cell without that text falls back to a single name at 14dp.
-        val secondLineVisible = type == Type.SectionUserLocationSmallTwoLine && !model.secondLineText.isNullOrEmpty()
-        if (secondLineVisible) {
+            CtripImageLoader.getInstance().displayImage(model.cityIconUrl, ivCityIcon, options)
+        } else {
+            ivCityIcon.visibility = GONE
+        }
+        // The name is 13dp above a second line. A two-line cell without second-line text falls
+        // back to a single name at 14dp.
+        if (arrangement == Arrangement.TWO_LINES) {
             tvSecondLine.visibility = VISIBLE
             tvSecondLine.text = model.secondLineText
             CustomLayoutUtils.setTextDpSize(tvCityName, 13)
@@ -188,15 +209,15 @@
             // The background sits at its own margins, 5dp on each side. The other children are
             // placed relative to it or to rootLayout.
             layout(bgView, bgView.marginLeft(), bgView.marginTop())
-            // A visible second line is checked before the icon. onBind never shows both at once,
-            // because the icon is hidden for the two-line type.
-            if (needLayout(tvSecondLine)) {
+            // The branches follow the arrangement recorded by onBind. onMeasure uses the same value
+            // for the text width limit, so sizes and positions always belong to the same case.
+            if (arrangement == Arrangement.TWO_LINES) {
                 // The name and the second line are centered vertically as one stacked group. The
                 // second line sits directly below the name and is centered on it.
                 val top = getCenterVerticalLayoutTop(0, rootLayout, tvCityName, tvSecondLine)
                 layout(tvCityName, tvCityName.centerHorizontal(rootLayout), top)
                 layout(tvSecondLine, tvSecondLine.centerHorizontal(tvCityName), tvSecondLine.topToBottom(tvCityName))
-            } else if (needLayout(ivCityIcon)) {
+            } else if (arrangement == Arrangement.ICON_AND_NAME) {
                 // The icon, its right margin and the name are centered as one group inside bgView,
                 // so a shorter name moves the icon toward the middle.
                 val left = getCenterHorizontalLayoutLeft(ivCityIcon.marginRight(), bgView, ivCityIcon, tvCityName)
@@ -231,10 +252,15 @@
             // The text width limit is the background width minus its 2dp + 2dp padding, for
             // example 90dp - 4dp = 86dp.
             val maxWidth = bgView.measuredWidth - bgView.paddingHorizontal
-            // The name and the second line share one at-most limit, which also subtracts the
-            // icon's width plus its right margin. Counting a 20dp icon and its 4dp margin, 86dp
-            // leaves 62dp.
-            val toAtMostMeasureSpec = getToAtMostMeasureSpec(maxWidth - ivCityIcon.measureWidthWithMarginRight)
+            // Only a shown icon takes width from the name: a 20dp icon and its 4dp margin leave
+            // 62dp of 86dp. A hidden icon keeps its last measured width when the widget is reused,
+            // so the arrangement decides here and the other cells get the full 86dp.
+            val iconSpace = when (arrangement) {
+                Arrangement.ICON_AND_NAME -> ivCityIcon.measureWidthWithMarginRight
+                Arrangement.NAME_ONLY, Arrangement.TWO_LINES -> 0
+            }
+            // The name and the second line share one at-most limit.
+            val toAtMostMeasureSpec = getToAtMostMeasureSpec(maxWidth - iconSpace)
             autoMeasure(tvCityName, toAtMostMeasureSpec)
             autoMeasure(tvSecondLine, toAtMostMeasureSpec)
             // The tag does not sit beside the icon, so it may use the full limit, 86dp in the
